Lifecycle and custom events only reach a plugin hook whose parameter types are exactly the runtime classes of the bundle values. A hook that declares `int` instead of `Integer`, `CharSequence` instead of `String`, or an interface such as `Parcelable` is never called. The failure is a printed stack trace, easy to miss, so plugin authors silently lose events.

Dispatch should still prefer an exact match. When there is none, it should fall back to a public method of that name whose parameters can accept the values. A missing or unsuitable hook should keep failing the way it does today.

Today `invoke` builds an array of parameter types from the bundle values. Each value contributes `getClass()`, and a null value contributes `Intent.class`. The array goes straight into `getClass().getMethod(name, paramsTypes)`. That lookup matches declared parameter types exactly, so the dispatch is tied to the concrete classes the sender happened to put in the bundle.

The file's header comment admits this by telling authors that hook signatures must use boxed and object types. That rule is awkward. A bundle value of `Integer` never matches a hook declared with `int`. A `String` never matches `CharSequence` or `Object`. A concrete `Parcelable` never matches a hook that takes the interface. In each case `getMethod` throws `NoSuchMethodException`, the catch prints it, and the hook silently does nothing.

Plugins build anonymous `ActivityEvent` subclasses in several places, including map, network, task, push and web. Writing a hook the natural Java way is an easy mistake there.

I want resolution in two stages. First I try the exact lookup as now, so every hook that resolves today still resolves to the same method. That matters most for `onActivityResult(Integer, Integer, Intent)` and the no-argument lifecycle hooks. If the exact lookup throws `NoSuchMethodException`, I scan `getClass().getMethods()`. I take the first method with the same name and the same number of parameters where every value fits its parameter. A non-null value fits if the parameter type `isInstance` of it, after mapping a primitive parameter to its wrapper class. A null value fits any non-primitive parameter and no primitive one, since it cannot be unboxed.

`Method.invoke` already unboxes wrapper arguments for primitive parameters. So once a method is chosen, the existing call works unchanged.

For the primitive mapping I add a small static map from the eight primitive classes to their wrappers. `accepts` would fail with a null pointer on any missing entry, so all eight must be present. `getMethods` returns only public methods, inherited ones included, the same set `getMethod` searches. The existing comment about what lookup sees stays true once it no longer names `getMethod`.

I considered other approaches. One is to widen the computed types in the loop, mapping wrappers to primitives before calling `getMethod`. That breaks the existing `Integer` hooks, and it still cannot guess which supertype a hook wants. Another is to always scan `getMethods` and drop the exact lookup. That changes which method wins when a subclass adds an overload beside an inherited hook. Keeping the exact lookup first preserves today's choice in every case that already works. The fallback only touches cases that currently end in the catch.

When nothing fits, the new `findMethod` returns null and `invoke` throws `NoSuchMethodException` with the method name. The existing catch prints it and no call is made, as before. The null-typed-as-Intent rule stays for the exact stage, so `onActivityResult` still resolves directly when no data intent came back. I extend its comment to mention that the fallback lets null fill any object parameter. I also rewrite the class header, which currently says signatures must use boxed and object types.

Edge cases. The order of `getMethods` is unspecified, so if two overloads of the same name both accept the values, the fallback picks either one. That happens only when no exact match exists. I say in the helper's comment that the first fitting method is taken. Methods inherited from `Object` are in the set the exact lookup already sees, so the fallback widens nothing there beyond type matching. `ActivityReceiver` is untouched: it reads its own keys directly and does not go through `invoke`.

Two examples. Suppose a sender broadcasts method `onTrim` with a bundle holding one `Integer` 5, and the subclass declares `public void onTrim(int level)`. Today the types array is `Integer`, `getMethod` throws, and nothing happens. Under the new lines the exact lookup still throws, the scan finds `onTrim` with one `int` parameter, the wrapper of `int` is `Integer`, `Integer.isInstance(5)` is true, and `onTrim` runs with 5.

Now suppose keys `requestCode`, `resultCode`, `intent` carry 1, -1 and null. The types are `Integer`, `Integer`, `Intent`, and the exact stage resolves the base `onActivityResult` just as today.

A test should pin down these behaviours. An `int` hook receives a boxed value. A `CharSequence` hook receives a `String`. A null value reaches an `Object` parameter but never an `int` one. An exact `Integer` hook still wins over a primitive overload. An unknown name still results in no call.

@@ -2,7 +2,9 @@
  * Carries activity lifecycle calls to plugin objects over a local broadcast bus. Each sender puts
  * a method name and a Bundle of arguments on an intent with action TAG. Every registered
  * ActivityEvent then calls its own public method of that name by reflection. Argument types come
- * from the runtime classes of the bundle values, so hook signatures use boxed and object types.
+ * from the runtime classes of the bundle values; a hook declared with exactly those types is
+ * preferred, and otherwise a hook whose parameters accept the values, as supertypes, interfaces
+ * or the primitives of boxed values, is taken.
  * init must set the static context before any instance is built, and ActivityReceiver is a
  * one-shot listener on the same action for one activity result.
  */
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityEvent extends BroadcastReceiver {
     public static final String TAG = ActivityEvent.class.getName();
@@ -29,6 +33,22 @@
      * any instance is constructed.
      */
     private static Context context;
+
+    /**
+     * Wrapper class of each primitive type, so a boxed bundle value can fill a primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVES.put(boolean.class, Boolean.class);
+        PRIMITIVES.put(byte.class, Byte.class);
+        PRIMITIVES.put(char.class, Character.class);
+        PRIMITIVES.put(short.class, Short.class);
+        PRIMITIVES.put(int.class, Integer.class);
+        PRIMITIVES.put(long.class, Long.class);
+        PRIMITIVES.put(float.class, Float.class);
+        PRIMITIVES.put(double.class, Double.class);
+    }
 
     static void init(Context context) {
         ActivityEvent.context = context;
@@ -113,18 +133,66 @@
                 if (null != params[i] && params[i] instanceof Intent) {
                     ((Intent) params[i]).setExtrasClassLoader(getClass().getClassLoader());
                 }
-                // A null value is typed as Intent, so onActivityResult still resolves when no data
-                // intent came back.
+                // A null value is typed as Intent, so onActivityResult still resolves exactly when
+                // no data intent came back; the fallback lookup also lets null fill any object
+                // parameter.
                 paramsTypes[i] = null == params[i] ? Intent.class : params[i].getClass();
             }
-            // getMethod sees public methods only, inherited ones included; an unmatched name or
+            // Only public methods are seen, inherited ones included; an unmatched name or
             // signature ends in the catch below with no call made.
-            Method method = getClass().getMethod(name, paramsTypes);
+            Method method = findMethod(name, paramsTypes, params);
+            if (null == method) {
+                throw new NoSuchMethodException(name);
+            }
             method.setAccessible(true);
             method.invoke(this, params);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the hook by exact parameter types first. When none matches, the first public method
+     * of that name with as many parameters that accepts every value is taken. Returns null when
+     * nothing fits.
+     */
+    private Method findMethod(String name, Class<?>[] paramsTypes, Object[] params) {
+        try {
+            return getClass().getMethod(name, paramsTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method method : getClass().getMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), params)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A value fits a parameter it is an instance of, a boxed value fits its primitive, and null
+     * fits any parameter that is not primitive.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] params) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            Class<?> type = types[i];
+            if (null == params[i]) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                if (type.isPrimitive()) {
+                    type = PRIMITIVES.get(type);
+                }
+                if (!type.isInstance(params[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static abstract class ActivityReceiver extends BroadcastReceiver {
